Creating the demo content gives no sign of life while it works. Seeding generates ten audio files one after another and then saves the playlists, and all a caller gets is a single true or false at the very end. A screen can therefore show nothing better than an endless spinner.

We want callers to be able to follow a run: how many files are ready, how many there are in total, which title is being generated, and when only the saving is left. A skipped run should report nothing. Callers that don't care must keep working unchanged, with the same demo content.

Today seed() takes no arguments and returns a Boolean. Between the call and that result it generates six music files and four shorter spots, then opens a database transaction. Each generateWavFile call gets either 8_000 or 2_500, which is probably a length in milliseconds, so the audio adds up to roughly 58 seconds of samples to synthesise and write. I have no measurement of how long that takes on a device, but it is the part of the run that consists of countable steps, and none of them is announced.

The cause is partly the shape of the code. The music titles only come into being inside the lambda that also generates the file, and the advertisement list is declared after all the music is finished and is consumed on the spot by a map. At the moment the first file is generated, nothing in the function knows that there will be ten. A literal 10 would fix that on paper, but it would go wrong the first time someone adds a demo track. So I want both track lists described first, the total derived from their sizes, and generation done afterwards.

The advertisement side already describes its tracks as a Triple of title, type and frequency. I reuse that shape for the music instead of introducing another type, so both lists are destructured in the same way. The two length values stay as literals in the two generateWavFile calls, since they belong to the group and not to the individual track. The frequency formula moves over unchanged, so index 1 still gives 202.0 and index 6 still gives 312.0, and the comment above it remains accurate.

For delivery I choose a callback parameter on seed() with an empty default. Returning a stream of events would replace the Boolean result, and the screen code that creates the demo calls seed() with no arguments inside a switch to the IO dispatcher and keeps the result. That call has to compile and mean the same thing as before. Writing progress into the SharedState that the seeder holds is another option, but it would tie the seeder to whatever else uses that object, and a plain parameter is easier to follow and to test.

The callback is a suspending function. It runs in the coroutine that called seed(), which for the existing screen means on an IO thread, so a caller updating its interface may need to switch dispatchers, and a suspending lambda lets it do that directly. Because map and mapIndexed are inline, calling it from inside their lambdas is legal within a suspend function.

Each report comes before its file is generated and carries the count already finished, the total, and the title coming up. With the present code, a fresh run hands the caller only true. With the new code the first report is 0 of 10 with "Música de teste 01", the seventh is 6 of 10 with "Propaganda de teste 01", and the eleventh and last is 10 of 10 with a null title. That null marks the point where every file is ready and only the database work remains; the return of seed() still says that the run is complete.

I deliberately make no report from inside the transaction. A callback there could suspend for as long as the caller likes while the transaction is held open, and an exception from it would roll back playlists that were otherwise fine. With the last report placed just before the transaction, anything the callback throws ends the run before a single row is written. Files generated up to that point would remain on disk, which is also what an exception from a later generateWavFile call leads to now. When assets already exist, the function returns false before it reaches any report, so a skipped run stays silent.

The count treats all files alike even though a music file is more than three times as long as a spot, so a bar based on it will probably move faster near the end. Weighting by length would be smoother, but "6 of 10" is easier to display and explain, and the title gives the user something concrete to read.

A test should collect the reports from a run on an empty table and pin down eleven of them, with counts climbing from 0 to 10, a total of 10 throughout, and a null title only on the last. A second test should seed a non-empty table and expect false with no reports. A third should throw from the callback and check that the asset table is still empty. Calling seed() without an argument should still return true on an empty table.

@@ -2,7 +2,9 @@
  * Seeds an empty audio-asset table with demo content. It takes the database from state.scratch and
  * a Context from state.source by casting them, so both must hold those objects before seed() runs.
  * It generates six music files and four advertisement-style files under filesDir/audio/demo. It
- * then inserts them into two new playlists and points the playback configuration at both.
+ * then inserts them into two new playlists and points the playback configuration at both. A caller
+ * that wants to show how far a run has come can pass a callback to seed(); it is called before each
+ * file is generated and once more before the database work starts.
  */
 package app.demo.seed
 
@@ -19,7 +21,14 @@
 
 class DemoContentSeeder(private val state: SharedState) {
 
-    suspend fun seed(): Boolean {
+    /**
+     * Seeds the demo content and returns true, or returns false when assets already exist.
+     *
+     * [onProgress] runs in the coroutine that called seed(), before each file is generated and once
+     * more when all files are ready and only the database work is left. It is never called when
+     * seeding is skipped. An exception thrown by it ends the run before any row is written.
+     */
+    suspend fun seed(onProgress: suspend (Progress) -> Unit = {}): Boolean {
         val database: LorreNorDatabase = state.scratch as LorreNorDatabase
         // If any asset already exists, seeding is skipped and false is returned, so repeated calls
         // add nothing once the table is non-empty.
@@ -28,24 +37,33 @@
         val assetsDir = File((state.source as Context).filesDir, "audio/demo").apply { mkdirs() }
 
         // The last argument rises by 22.0 per index: index 1 gives 202.0 and index 6 gives 312.0.
-        val music = (1..6).map { index ->
-            SharedState.generateWavFile(
-                state, assetsDir,
-                "Música de teste %02d".format(index),
-                AudioAssetType.MUSIC,
-                8_000,
-                180.0 + index * 22.0
-            )
+        val musicTracks = (1..6).map { index ->
+            Triple("Música de teste %02d".format(index), AudioAssetType.MUSIC, 180.0 + index * 22.0)
         }
 
-        val ads = listOf(
+        val adTracks = listOf(
             Triple("Propaganda de teste 01", AudioAssetType.ADVERTISEMENT, 620.0),
             Triple("Propaganda de teste 02", AudioAssetType.ADVERTISEMENT, 700.0),
             Triple("Aviso de teste", AudioAssetType.ANNOUNCEMENT, 760.0),
             Triple("Mensagem institucional de teste", AudioAssetType.INSTITUTIONAL_MESSAGE, 820.0)
-        ).map { (title, type, hz) ->
+        )
+
+        // Both lists are complete before the first file is generated, so every report can carry the
+        // real total.
+        val totalFiles = musicTracks.size + adTracks.size
+
+        val music = musicTracks.mapIndexed { index, (title, type, hz) ->
+            onProgress(Progress(index, totalFiles, title))
+            SharedState.generateWavFile(state, assetsDir, title, type, 8_000, hz)
+        }
+
+        val ads = adTracks.mapIndexed { index, (title, type, hz) ->
+            onProgress(Progress(musicTracks.size + index, totalFiles, title))
             SharedState.generateWavFile(state, assetsDir, title, type, 2_500, hz)
         }
+
+        // The last report comes before the transaction, so a slow callback never holds it open.
+        onProgress(Progress(totalFiles, totalFiles, null))
 
         // A single transaction commits the playlists, items and configuration together or not at
         // all.
@@ -84,4 +102,17 @@
 
         return true
     }
+
+    /**
+     * How far a seeding run has come.
+     *
+     * [completedFiles] counts the files already generated out of [totalFiles]. [currentTitle] is
+     * the title of the file about to be generated, or null once every file is ready and the
+     * playlists are about to be saved.
+     */
+    data class Progress(
+        val completedFiles: Int,
+        val totalFiles: Int,
+        val currentTitle: String?
+    )
 }
